The payment rules for each order type are scattered over separate branches: amount format, time allowed, WeChat and Alipay paths, cancel path. A new type that misses one branch silently gets ordinary-order behaviour there. Please bring these rules together in one place, with existing types paying, cancelling and displaying as now. Two related gaps should close too. An order opened without a type should show its amount by the remembered type, or as an ordinary order if none is remembered, rather than crash. An open screen should keep the rules it started with, even if another one opens later.

What this screen does for an order hangs on a plain string, `type`, and the consequences of that string are worked out again wherever they are needed. The amount has a nested if chain, the countdown has another, the Alipay button has a third, the cancel dialog a fourth, and the two pay clicks one each. Every chain compares against some mixture of `UPGRADE`, `ONE_YUAN` and `NINETY_NINE` and treats whatever is left as an ordinary order.

The weakness lies in that last part. If someone introduces a fourth special type and forgets the cancel dialog, nothing fails to compile and nothing fails loudly; the dialog just posts to "/order/invalid" for an order that may live under a different path. The same goes for the WeChat click, which would ask "/order/wxpay" for it. Six places have to agree, and only a careful reader keeps them in step.

There is also an ordering problem inside `init`. The amount is formatted straight after the extras are read, and its first test is `type.equals(UPGRADE)`. The fallback that fills an absent type from `Utils.getPayBack()` only comes later, just before the countdown length is chosen. So a launch that carries a `money` extra but no `type` throws a NullPointerException before the fallback has a chance to help.

Take `money` "99" with no type, while the remembered type is "NinetyNine". Today `type` is null when the amount block runs, and the screen crashes. If the amount is formatted after the fallback instead, the type is "NinetyNine", the text is `Utils.getNumber(99.0)` followed by "元", the countdown starts at 300, and the WeChat request goes to "/act2/grab/wxpay". That is what the remembered type already means for the countdown and the clicks.

An empty string behaves a little differently today: it does not crash, it falls to the last branch and uses `getMoneyWan`, even though the fallback then swaps in the remembered type for everything after it. Formatting after the fallback makes the amount agree with the rest in that case as well. For any non-empty type the fallback does nothing, so moving the formatting below it cannot change which format is picked.

The third concern is that `type` is static, as its own comment says. A second instance of this screen overwrites it, and the first one, if still alive underneath, then pays and cancels by the newcomer's rules. An ordinary order could be sent down the upgrade path that way. Whether two instances really coexist probably depends on the launch mode, which I still have to check, but the screen should not depend on that to ask the right path.

My answer is a small private enum, `PayRules`, with one row per behaviour: ordinary orders, the member upgrade, and the two grab offers. Each row holds the seconds allowed, the WeChat path, the Alipay path and the cancel path, and can override how the amount is written. `init` looks the row up once, after the fallback, and keeps it in an instance field named `rules`. The amount, the countdown, the button, the dialog and the clicks all read from that field.

I considered a set of helper methods, one per question, each with its own switch on the type. That tidies the call sites but leaves the rules for one type spread over five methods, which is the very thing that makes a forgotten case easy. With a row and a constructor that takes every path, a new type cannot be written down without someone deciding what each value is.

I also considered looking the row up from the static `type` at each click. That would carry the overwriting problem along, and it would make things worse in one corner: the grab rows have no Alipay path, so a screen whose Alipay button is visible could end up asking for a null path. Holding the row per screen ties the button's visibility and the path behind it to the same object. I leave `type` itself static, because it is probably also handed on to the result screen and that is a separate matter.

A null path means the type has no such route. That reproduces what the branches say now: for `ONE_YUAN` and `NINETY_NINE` the Alipay button is hidden and the cancel dialog sends nothing before it finishes. The present Alipay click would give those two "/order/alipay", but its button is gone for them, so nothing reachable is lost. The dialog checks the cancel path for null and still calls `finish()` in every case.

For an ordinary known type the values must come out identical. With "upgrade" and `money` "2000", the present code gives `getMoneyYuan(2000.0)`, 1800 seconds, "/member/order/wxpay", "/member/order/alipay" and "/member/order/invalid"; the upgrade row holds exactly those. With "group_car" every present comparison fails, giving `getMoneyWan`, 300 seconds and the three "/order/" paths; no row carries that type, so the lookup ends at the ordinary row with the same values.

The lookup uses `TextUtils.equals`, so a null type is harmless and lands on the ordinary row. That matters only if `getPayBack()` can return null, which I have to check; if it can, the countdown comparison throws today and the screen would open as an ordinary order instead. I know that one caller starts this screen with no extras at all, and another passes only "not_select_shop". The first relies on the fallback and the second matches no special row, so both keep the rules they get now.

A few details need care. The formatter returns `CharSequence`, since all I know of the `Utils` results is that `setText` accepts them, and it takes the same boxed `Double` that is passed today. A `money` value that is not a number still fails in `Double.valueOf`, only somewhat later in `init`. The comment on the countdown has to stop listing the lengths per type, the one on the WeChat click has to stop listing paths, and both lists now live in the rows.

A test should pin the table down first: for each of the three special types and one ordinary type, the seconds, the three paths and the amount text, with the Alipay button gone for the two grab types and no cancel call from their dialog. Then it should open the screen with an amount and no type while "NinetyNine" is remembered, and expect the "元" text. Last, it should open an ordinary order, open an upgrade on top, and check that a WeChat click on the first still asks for "/order/wxpay".

@@ -137,6 +137,65 @@
      * to Utils.getPayBack() when the extra is empty.
      */
     private static String type;
+    /**
+     * Rules this screen pays by, looked up once in init so that a later screen cannot change them.
+     */
+    private PayRules rules;
+
+    /**
+     * Everything that differs between order types when paying. A null path means the type has no
+     * such route; a type without its own row is an ORDINARY order.
+     */
+    private enum PayRules {
+        //5分钟过期
+        ORDINARY(null, 5 * 60, "/order/wxpay", "/order/alipay", "/order/invalid"),
+        //升级支付30分钟过期
+        MEMBER(UPGRADE, 30 * 60, "/member/order/wxpay", "/member/order/alipay", "/member/order/invalid") {
+            @Override
+            CharSequence formatMoney(Double money) {
+                return Utils.getMoneyYuan(money);
+            }
+        },
+        ONE_YUAN_GRAB(ONE_YUAN, 5 * 60, "/act/grab/wxpay", null, null) {
+            @Override
+            CharSequence formatMoney(Double money) {
+                return Utils.getNumber(money) + "元";
+            }
+        },
+        NINETY_NINE_GRAB(NINETY_NINE, 5 * 60, "/act2/grab/wxpay", null, null) {
+            @Override
+            CharSequence formatMoney(Double money) {
+                return Utils.getNumber(money) + "元";
+            }
+        };
+
+        final String payType;
+        final int paySeconds;
+        final String wxPayPath;
+        final String alipayPath;
+        final String cancelPath;
+
+        PayRules(String payType, int paySeconds, String wxPayPath, String alipayPath, String cancelPath) {
+            this.payType = payType;
+            this.paySeconds = paySeconds;
+            this.wxPayPath = wxPayPath;
+            this.alipayPath = alipayPath;
+            this.cancelPath = cancelPath;
+        }
+
+        CharSequence formatMoney(Double money) {
+            return Utils.getMoneyWan(money);
+        }
+
+        static PayRules forType(String type) {
+            for (PayRules candidate : values()) {
+                if (TextUtils.equals(candidate.payType, type)) {
+                    return candidate;
+                }
+            }
+            return ORDINARY;
+        }
+    }
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, WXPayEntryActivity.class);
@@ -171,23 +230,6 @@
         createTime = getIntent().getStringExtra("createTime");
         money = getIntent().getStringExtra("money");
         type = getIntent().getStringExtra("type");
-        // UPGRADE is shown with getMoneyYuan, ONE_YUAN and NINETY_NINE with getNumber plus "元",
-        // and every other type with getMoneyWan.
-        if (!TextUtils.isEmpty(money)) {
-            if (type.equals(UPGRADE)) {
-                tvMoney.setText(Utils.getMoneyYuan(Double.valueOf(money)));
-            } else {
-                if (type.equals(ONE_YUAN)) {
-                    tvMoney.setText(Utils.getNumber(Double.valueOf(money)) + "元");
-                }else {
-                    if (type.equals(NINETY_NINE)) {
-                        tvMoney.setText(Utils.getNumber(Double.valueOf(money)) + "元");
-                    }else {
-                        tvMoney.setText(Utils.getMoneyWan(Double.valueOf(money)));
-                    }
-                }
-            }
-        }
         tvCreateTime.setText(createTime);
         tvPayee.setText(payee);
         tvUseWay.setText(useWay);
@@ -222,14 +264,13 @@
         if (TextUtils.isEmpty(type)){
             type = Utils.getPayBack();
         }
-        // UPGRADE gets 1800 seconds and every other type 300; the first tick runs at delay 0 and
-        // shows the value before decrementing, so 300 reaches 0 after 300 ticks and the label then
-        // reads "已结束".
-        if (type.equals(UPGRADE)) {
-            remainingSeconds = 30*60;//升级支付30分钟过期
-        } else {
-            remainingSeconds = 5*60; //5分钟过期
-        }
+        rules = PayRules.forType(type);
+        if (!TextUtils.isEmpty(money)) {
+            tvMoney.setText(rules.formatMoney(Double.valueOf(money)));
+        }
+        // The first tick runs at delay 0 and shows the value before decrementing, so 300 reaches 0
+        // after 300 ticks and the label then reads "已结束".
+        remainingSeconds = rules.paySeconds;
         TimerTask task = new TimerTask() {
             public void run() {
                 // TimerTask runs on the Timer's own thread, so view updates are posted to the UI
@@ -259,9 +300,8 @@
             }
         };
         timer.schedule(task, 0, 1000);
-        // The Alipay button is hidden for these two types, whose WeChat paths are the only ones
-        // onViewClicked gives them.
-        if (type.equals(ONE_YUAN) || type.equals(NINETY_NINE)){
+        // A type without an Alipay path can only be paid through WeChat.
+        if (rules.alipayPath == null) {
             zfbPay.setVisibility(View.GONE);
         }
     }
@@ -274,12 +314,8 @@
      */
     private void exitHint() {
         DialogUtils.CommonDialog("温馨提示","\t\t确认要放弃支付吗？放弃支付订单将取消。",WXPayEntryActivity.this, (dialog, which) -> {
-            if (type.equals(UPGRADE)) {
-                presenter.doCancelOrderApi(order,"/member/order/invalid");
-            } else {
-                if (!type.equals(ONE_YUAN)&&!type.equals(NINETY_NINE)) {
-                    presenter.doCancelOrderApi(order,"/order/invalid");
-                }
+            if (rules.cancelPath != null) {
+                presenter.doCancelOrderApi(order, rules.cancelPath);
             }
             finish();
         });
@@ -310,31 +346,17 @@
             case R.id.titleBack:
                 exitHint();
                 break;
-            // Path by type: ONE_YUAN "/act/grab/wxpay", NINETY_NINE "/act2/grab/wxpay", UPGRADE
-            // "/member/order/wxpay", anything else "/order/wxpay"; the reply arrives in
-            // getWxOrderCallBack.
+            // The reply arrives in getWxOrderCallBack.
             case R.id.wxPay:
                 if (isPayTime) {
-                    if (type.equals(ONE_YUAN)){
-                        presenter.getWxPayOrderInfo(order, "/act/grab/wxpay");
-                    }else if(type.equals(NINETY_NINE)){
-                        presenter.getWxPayOrderInfo(order, "/act2/grab/wxpay");
-                    } else if (type.equals(UPGRADE)) {
-                        presenter.getWxPayOrderInfo(order, "/member/order/wxpay");
-                    } else {
-                        presenter.getWxPayOrderInfo(order, "/order/wxpay");
-                    }
+                    presenter.getWxPayOrderInfo(order, rules.wxPayPath);
                 } else {
                     showMessage("订单超时，请重新下单");
                 }
                 break;
             case R.id.zfbPay:
                 if (isPayTime) {
-                    if (type.equals(UPGRADE)) {
-                        presenter.getAliPayOrderInfo(order,"/member/order/alipay");
-                    } else {
-                        presenter.getAliPayOrderInfo(order,"/order/alipay");
-                    }
+                    presenter.getAliPayOrderInfo(order, rules.alipayPath);
                 } else {
                     showMessage("订单超时，请重新下单");
                 }
